A ballot token carries a random username and password that together act as the voter's anonymous credential. Today the class has no agreed text form for them. Anyone who has to show the credential to a voter, or read it back from typed input, must invent an encoding of two signed 64-bit numbers. Parsing that input is also left to every caller.

The token should offer one compact, case-insensitive text form that round-trips every value, negatives included. Malformed input should be rejected clearly without changing the token. Building a complete token should take one step, and the XML and serialized forms must stay as they are.

The class is a JAXB-bound holder with field access. It has two EML identifier structures and two primitive longs, `randomUsername` and `randomPassword`. There is a getter and a setter for each. Nothing else happens in it. The comment above the longs already states the rules: any 64-bit value is accepted, negatives included, and 0 cannot be told apart from an absent element. The callers I know of set a username of -42 and a password of 4242 in a test, and a stand-in CEO fills the token from generated numbers. So negative usernames are a real, exercised case and not a theoretical one.

What the token lacks is the step where its values become something a voter handles. The pair is the credential, yet the class offers no way to render it as text or to take typed text back. Left to callers, each one will choose its own radix, separator and sign handling, and two parts of the program could disagree about one token. Decimal output is also clumsy here. A negative long is up to 20 characters in decimal, so two of them make a long string to copy by hand.

I want the format to live on the token itself, because that is the one place that knows what the two numbers mean. `formatCredential()` renders both values with `Long.toString(value, Character.MAX_RADIX)`, upper-cased with `Locale.ROOT`, and joins them with a colon. Base 36 keeps a full 64-bit value to at most 13 digits plus a sign. The root locale keeps the upper-casing independent of the machine's default locale. The companion `applyCredential(String)` sets the two longs from such a text. It is an instance method and not a static factory. The text deliberately leaves out the event and election identifiers, and a factory would hand back a token whose schema-required identifiers are null. The reader already holds a token for the election in question, so applying the credential to it is the natural shape.

The separator cannot be a hyphen, because the minus sign of a negative value would make the split ambiguous. A colon never appears in `Long.toString` output in any radix, so splitting on it is exact. I require exactly one colon, checking that `indexOf` and `lastIndexOf` agree, so "1:2:3" is rejected and not half-parsed. Each part is trimmed and then parsed with `Long.parseLong(part, CREDENTIAL_RADIX)`. That accepts letters of either case and a leading sign, and it covers the whole signed range, `Long.MIN_VALUE` included. Values that overflow 64 bits fail inside `parseLong`.

Take the test's values as an example. Under the present lines, username -42 and password 4242 have no text form at all. A caller printing them in decimal would produce something like "-42" and "4242" in whatever arrangement it picked. Under the new lines, 42 is 1×36+6, so the username becomes "-16". 4242 is 3×1296 + 9×36 + 30, so the password becomes "39U", and `formatCredential()` returns "-16:39U". Applying " -16:39u " with its outer spaces and a lower-case letter to a token sets exactly -42 and 4242 again.

The extremes work the same way. `Long.MIN_VALUE` renders as "-1Y2P0IJ32E8E8" and `Long.MAX_VALUE` as "1Y2P0IJ32E8E7", and both parse back unchanged.

Failure handling matters because this input is typed by people. Both parts are parsed into locals before either field is assigned. A rejected text therefore leaves the token exactly as it was, and the token is never stuck with a new username and an old password. The checks cover null input, a missing colon, more than one colon and empty parts such as ":5". Every rejection is an `IllegalArgumentException`. I wrap the `NumberFormatException` so callers deal with one exception type. The messages name the offending part ("username" or "password") but never echo the text. The text is a password, and exception messages tend to end up in logs.

Two other approaches are close at hand. One is to override `toString` with this text. That is a stock change, and it would put the password into every log line that prints a token, so I keep the formatting explicit and named. The other is to use unsigned rendering so that no minus sign appears. That needs Java 8 API that this code does not otherwise use. It would also give the existing -42 username a 13-character form in place of "-16". Keeping the sign is simpler and matches the comment that negatives are accepted.

Callers also assemble a token in four setter calls, as the stand-in does. A constructor taking event, election, username and password makes a complete token one expression. Once any constructor is declared, the implicit no-argument constructor disappears, and both JAXB and `ObjectFactory.createBallotToken()` rely on it. So I declare the empty constructor explicitly, and every existing `new BallotToken()` keeps working. The full constructor checks nothing, which keeps it consistent with the existing comment that nothing here rejects a null identifier.

The wire and stored forms stay as they are. With `XmlAccessType.FIELD`, JAXB binds instance fields only. The two new constants are static, and methods and constructors are not bound, so the marshalled XML keeps the same elements in the same `propOrder`. Java serialization also keeps working with existing data. There are no new instance fields, and `serialVersionUID` is explicit, so constructors and methods do not affect compatibility.

The 0-versus-absent ambiguity remains. A token whose longs were never set formats as "0:0", and "0:0" applies cleanly. I do not try to solve that here, since it would mean changing the field types and thereby the serialized form. I do extend the comment on the longs to say that the credential text round-trips every value, zero included. The getters for the two longs gain a short note pointing at the credential form, and the class Javadoc describes the format once.

Tests should pin down the round trip for -42 and 4242, including the literal "-16:39U". They should check both ends of the long range and lower-case plus padded input. They should check rejection of null, "abc", "1:2:3", ":5" and a part larger than 64 bits, and that a rejected text leaves the previous values untouched. One test should marshal a token built with the new constructor and confirm that the XML is the same as for one built with setters.

No other file has to change. The stand-in and the SOAP client could later use the constructor and the formatting, but what they do today still compiles and behaves the same. The existing getters and setters keep their signatures, so the `int` literals the test passes still widen to `long`.

@@ -1,6 +1,7 @@
 package cin.uvote.xmldata.core;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,10 @@
 import oasis.names.tc.evs.schema.eml.EventIdentifierStructure;
 
 /**
+ * <p>The random username and password together form the voter's credential. Its text form is both
+ * numbers in base 36, upper case, joined by a colon; see {@link #formatCredential()} and
+ * {@link #applyCredential(String)}. The identifiers are not part of that text.
+ * <p/>
  * <p>Java class for anonymous complex type.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -37,6 +42,10 @@
 public class BallotToken implements Serializable {
 
   private static final long serialVersionUID = -8845366548081670726L;
+  /** Separates the username from the password in the credential text. */
+  private static final char CREDENTIAL_SEPARATOR = ':';
+  /** Radix used for both numbers in the credential text. */
+  private static final int CREDENTIAL_RADIX = Character.MAX_RADIX;
   // Both identifiers are EML elements, so they name that namespace. They are required by the
   // schema, but nothing here rejects null.
   @XmlElement(name = "ElectionIdentifier", namespace = "urn:oasis:names:tc:evs:schema:eml", required = true)
@@ -44,13 +53,70 @@
   @XmlElement(name = "EventIdentifier", namespace = "urn:oasis:names:tc:evs:schema:eml", required = true)
   protected EventIdentifierStructure eventIdentifier;
   // These are primitive longs, so a missing element reads as 0 and both values are always written;
-  // 0 cannot be told apart from absent. Any 64-bit value is accepted, including negatives.
+  // 0 cannot be told apart from absent. Any 64-bit value is accepted, including negatives, and the
+  // credential text round-trips every such value, zero included.
   @XmlElement(name = "RandomPassword")
   protected long randomPassword;
   @XmlElement(name = "RandomUsername")
   protected long randomUsername;
 
   /**
+   * Creates an empty token, as JAXB and {@link ObjectFactory} require.
+   */
+  public BallotToken() {
+  }
+
+  /**
+   * Creates a token for the given event and election carrying the given random values.
+   *
+   * @param eventIdentifier    the event the token is issued for
+   * @param electionIdentifier the election the token is issued for
+   * @param randomUsername     the random username
+   * @param randomPassword     the random password
+   */
+  public BallotToken(EventIdentifierStructure eventIdentifier, ElectionIdentifierStructure electionIdentifier,
+      long randomUsername, long randomPassword) {
+    this.eventIdentifier = eventIdentifier;
+    this.electionIdentifier = electionIdentifier;
+    this.randomUsername = randomUsername;
+    this.randomPassword = randomPassword;
+  }
+
+  /**
+   * Sets the random username and password from their credential text, as produced by
+   * {@link #formatCredential()}. Surrounding whitespace is ignored and letters may be of either case.
+   * Both values are parsed before either is set, so a rejected text leaves the token unchanged.
+   *
+   * @param credential the credential text
+   * @throws IllegalArgumentException if the text is null or not of the form username:password
+   */
+  public void applyCredential(String credential) {
+    if (credential == null) {
+      throw new IllegalArgumentException("Credential must not be null");
+    }
+    String text = credential.trim();
+    int separator = text.indexOf(CREDENTIAL_SEPARATOR);
+    if (separator < 0 || separator != text.lastIndexOf(CREDENTIAL_SEPARATOR)) {
+      throw new IllegalArgumentException("Credential must contain exactly one '" + CREDENTIAL_SEPARATOR + "'");
+    }
+    long username = parseCredentialPart(text.substring(0, separator), "username");
+    long password = parseCredentialPart(text.substring(separator + 1), "password");
+    this.randomUsername = username;
+    this.randomPassword = password;
+  }
+
+  /**
+   * Returns the random username and password as one line of text a voter can note down and type in
+   * again: both numbers in base 36, upper case, joined by a colon, for example {@code -16:39U} for the
+   * username -42 and the password 4242. Negative values keep their minus sign.
+   *
+   * @return the credential text, never null
+   */
+  public String formatCredential() {
+    return formatCredentialPart(randomUsername) + CREDENTIAL_SEPARATOR + formatCredentialPart(randomPassword);
+  }
+
+  /**
    * Gets the value of the electionIdentifier property.
    *
    * @return possible object is
@@ -72,6 +138,7 @@
 
   /**
    * Gets the value of the randomPassword property.
+   * <p>Together with the username this forms the voter's credential; see {@link #formatCredential()}.
    */
   public long getRandomPassword() {
     return randomPassword;
@@ -79,6 +146,7 @@
 
   /**
    * Gets the value of the randomUsername property.
+   * <p>Together with the password this forms the voter's credential; see {@link #formatCredential()}.
    */
   public long getRandomUsername() {
     return randomUsername;
@@ -118,4 +186,20 @@
     this.randomUsername = value;
   }
 
+  private static String formatCredentialPart(long value) {
+    return Long.toString(value, CREDENTIAL_RADIX).toUpperCase(Locale.ROOT);
+  }
+
+  private static long parseCredentialPart(String part, String name) {
+    String digits = part.trim();
+    if (digits.length() == 0) {
+      throw new IllegalArgumentException("Credential " + name + " is empty");
+    }
+    try {
+      return Long.parseLong(digits, CREDENTIAL_RADIX);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Credential " + name + " is not a base " + CREDENTIAL_RADIX + " number");
+    }
+  }
+
 }
